The replay test says a restarted replay must reach the stored hash again, but its second run passes even if the restart button does nothing, because the first run's hash is still on screen. The test should fail when a restart does not actually take playback away from its end.

The loop goes through `run in 1..2`, and both runs wait for the same text, `stored`. The first run leaves the replay resting on that text. In the second run, `btn_replay_restart` is tapped and `waitUntil` immediately looks for a node that shows `stored`. Nothing requires the text to disappear in between, so the wait can be satisfied by what the first run left behind. The comment promises that the replay restarts from the beginning and reaches the same hash again, but only the presence of the hash is checked.

Take a `finalHash` of 255, which makes `stored` read "Rolling Hash: 0xFF". If the restart button were dead, the label would still read "Rolling Hash: 0xFF" after the tap, and the present wait would succeed on its first look. With the new lines, the second run first waits until no node shows that text. A dead button therefore times out after 30 seconds. A working one shows another hash first, and the existing wait then has to see 0xFF come back.

Simply asserting right after the tap that the text is gone would be fragile. With `autoAdvance` on, the Compose clock can move by itself while the test waits for idle, so a short replay might run a long way, perhaps to its end, before the assertion looks. I therefore turn `autoAdvance` off before the tap and move the clock one frame at a time inside the wait, checking after every frame. A single fixed frame is not enough to rely on, because the state change may need more than one frame to reach the screen. Once the hash has gone, `autoAdvance` goes back on, since the wait that follows needs the clock to run for playback to advance.

This relies on the hash at the start of a replay differing from the final one, which is probably true of a rolling hash but still has to be checked for both replays. It also relies on `tap` working while the clock is held, which should be the case if it only performs a click. I put the sequence in a private helper so that the loop stays readable, and the first run keeps its present steps.

@@ -92,8 +92,8 @@
             // Played through, then once more after a restart.
             for (run in 1..2) {
                 // The second run restarts the replay from the beginning and must reach the same
-                // hash again.
-                if (run == 2) tap("btn_replay_restart")
+                // hash again, so the hash left by the first run has to disappear first.
+                if (run == 2) restartReplay(stored)
                 app.waitUntil(30_000) { app.onAllNodesWithText(stored).fetchSemanticsNodes().isNotEmpty() }
                 // Five more seconds of clock time pass after the hash appears, and the text must
                 // still be shown, so playback stopped on that hash.
@@ -102,6 +102,20 @@
             }
             tap("btn_exit_replay")
         }
+    }
+
+    // Restarts the open replay and returns once the hash it had stopped on has left the screen.
+    private fun restartReplay(endHash: String) {
+        // The clock is held and moved frame by frame, so a short replay cannot play back to its
+        // end before the check sees that it restarted.
+        app.mainClock.autoAdvance = false
+        tap("btn_replay_restart")
+        app.waitUntil(30_000) {
+            app.mainClock.advanceTimeByFrame()
+            app.onAllNodesWithText(endHash).fetchSemanticsNodes().isEmpty()
+        }
+        // Playback needs the running clock again to reach its end.
+        app.mainClock.autoAdvance = true
     }
 
     @Test
